In the delegate invitation sheet, the two actions run each other's callbacks. Tapping the filled button, which carries the disable or send label, calls `onDismissRequest`. Tapping the text row underneath, which shows the dismiss or cancel string, calls `onConfirm`. A user who tries to back out therefore triggers the very action they are declining, and a user who agrees gets nothing but a dismissal. In both variants the filled button should confirm and the text row should dismiss. The signature and appearance stay as they are, but any caller that passes swapped callbacks to compensate must be corrected.

The problem is in how the two callbacks are connected to the two controls. In both layouts the filled `Button` has `onClick = onDismissRequest`, while the `Box` below it has `.clickable { onConfirm() }`. The contents point the other way. The button's content is `DisableInvitationButtonContent` or `SendInvitationButtonContent`, and the row's text comes from `orderview_delegate_disable_invitation_dismiss` or `orderview_delegate_send_invitation_bottomsheet_cancel_btn`. So the control that says cancel confirms, and the control that names the action dismisses.

I considered whether this could be deliberate, because the comment at the top of the file states the same wiring in plain words. I read that comment as a description of what the code does, not as a justification, since it gives no reason for the inversion. The parameter names and the resource names agree with each other, and only the connection between them disagrees. That comment has to change together with the code, otherwise it would describe the opposite of the new behaviour.

The consequence is worst on the row. Someone who opens the disable variant, changes their mind and taps the dismiss text runs `onConfirm`, which probably disables the invitation. In the send variant, tapping the cancel text probably sends it. The opposite mistake is milder but still wrong: the filled button only calls `onDismissRequest`, so a user who agrees most likely sees the sheet close and assumes the action has happened.

Take variant 0 with two counters, one incremented by each callback. Under the present lines, one tap on the text row leaves confirm at 1 and dismiss at 0, and one tap on the filled button in a fresh sheet leaves confirm at 0 and dismiss at 1. Under the new lines the row tap gives confirm 0 and dismiss 1, and the button tap gives confirm 1 and dismiss 0. Every tap still runs exactly one callback, once.

Variant 1 behaves the same way today, because the send layout repeats the inversion. The KDoc says that every other `Int`, including negatives, selects the send layout, so a call with -1 is affected just like a call with 1. With -1, a tap on the cancel row currently gives confirm 1 and dismiss 0, and it should give confirm 0 and dismiss 1. The fix therefore has to reach both branches, since correcting only one would leave the sheet inconsistent between variants.

The smallest repair would replace four callback references and stop there. It would work, but the row would still exist as two copies that match in everything but their label, each with its own click handler to keep right. The same mistake already sits in both copies, which shows how easily it spreads along with the markup. I prefer to give the row one definition, `InvitationDismissRow`, and have both layouts call it with their own label.

What makes that worthwhile for this bug is the parameter list. `InvitationDismissRow` takes a `label` and an `onDismissRequest`, and nothing else. It has no access to `onConfirm`, so neither layout can connect its dismiss text to the confirm action by slipping inside the row's body. A later change to the row's click handling also reaches both variants at once, which is what a control with a single meaning should do.

I leave the two filled buttons in their layouts and change only their `onClick`. Moving them into a shared composable as well would mean passing the content lambda around and relocating more markup, while the correction itself is one line in each place. With `onClick = onConfirm` directly above `content = DisableInvitationButtonContent` or `content = SendInvitationButtonContent`, the pairing of action and label can be read at a glance.

Another route would be to swap the two parameters in the signature of `InvitationBottomSheet` and leave the bodies alone. That is worse. Both parameters have the type `() -> Unit`, so positional callers would still compile and silently change meaning, while callers using named arguments would keep the bug. Keeping the names and the order, and making the body honour them, is the only version in which the names can be trusted.

Callers do need a check, because the runtime effect of each argument changes even though the signature does not. A caller that passes callbacks matching the names is corrected without any work. A caller that noticed the inversion and passes its confirm action as `onDismissRequest` would become wrong, and it has to be put right at the same time. I know of no such caller, so this still has to be verified in the rest of the program.

A related point is who closes the sheet after a confirmation. Today the filled button calls `onDismissRequest`, so the sheet probably closes as a direct result of that tap. Afterwards the button calls only `onConfirm`, and a caller whose `onConfirm` does not also hide the sheet would leave it open. I do not want the button to call both callbacks, since that would impose an order and a closing policy that callers never asked for. It belongs in the KDoc instead, which will state that confirming does not call `onDismissRequest`.

The look of the row must not move. The modifier chain goes into `InvitationDismissRow` in its present order: 16dp bottom padding, 44dp minimum height, full width, background, click handling, then alignment. The order matters because the padding comes before the background and the click handler, which keeps the bottom gap outside both. The text keeps its centre alignment and `ColorPalette.LinkText`, and the `e1.r_2.f` background is carried over untouched.

The function has to be an extension on `ColumnScope`, because `.align(Alignment.CenterHorizontally)` in the `Box` modifier is resolved against the surrounding column. Both call sites are inside a `Column`, so the receiver is already there. The inner `Modifier.align(Alignment.Center)` on the `Text` still belongs to the scope of the `Box`. I pass the label as a resolved `String`, so each layout keeps its own `stringResource` call, and no new import is needed.

A Compose UI test should pin down the wiring and not the layout. For variants 0, 1 and -1 it should render the returned content inside a `Column` with two counters, tap the node carrying the dismiss or cancel string, and expect one dismissal and no confirmation. It should then do the same for the filled button and expect one confirmation and no dismissal. Asserting both counters every time matters, because a test that checked only the expected one would miss a control that fires both.

@@ -2,7 +2,7 @@
  * Returns a ColumnScope content lambda for a bottom sheet about delegate invitations, choosing
  * between two nearly identical layouts by variant. Each layout stacks a title, body text, a
  * full-width filled button and a tappable text row, spaced with fixed Spacers. In both variants
- * the filled button calls onDismissRequest and the text row calls onConfirm. The button labels
+ * the filled button calls onConfirm and the text row calls onDismissRequest. The button labels
  * come from the DisableInvitationButtonContent and SendInvitationButtonContent lambdas.
  */
 package app.compose
@@ -34,6 +34,10 @@
 /**
  * Only variant 0 selects the disable layout; every other Int, including negatives, selects the
  * send layout.
+ *
+ * @param onDismissRequest called when the user taps the dismiss or cancel row.
+ * @param onConfirm called when the user taps the filled button. The button does not call
+ * onDismissRequest as well, so a caller that wants the sheet closed has to do that here.
  */
 internal fun InvitationBottomSheet(
     variant: Int,
@@ -72,32 +76,16 @@
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(20),
                     colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.ButtonBackground),
-                    onClick = onDismissRequest,
+                    onClick = onConfirm,
                     content = DisableInvitationButtonContent
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The row fills the width with a 44dp minimum height, so the whole row is
-                // clickable, not just the label. Padding comes first in the chain, so the 16dp
-                // bottom gap lies outside both the background and the click area.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .defaultMinSize(minHeight = 44.dp)
-                        .fillMaxWidth()
-                        .background(e1.r_2.f)
-                        .clickable { onConfirm() }
-                        .align(Alignment.CenterHorizontally)
-                ) {
-                    // The label is centred by its own align inside the Box, whatever the Box's
-                    // width.
-                    Text(
-                        text = stringResource(id = R.string.orderview_delegate_disable_invitation_dismiss),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ColorPalette.LinkText,
-                    )
-                }
+                InvitationDismissRow(
+                    label = stringResource(id = R.string.orderview_delegate_disable_invitation_dismiss),
+                    onDismissRequest = onDismissRequest
+                )
             }
         }
 
@@ -131,29 +119,47 @@
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(20),
                     colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.ButtonBackground),
-                    onClick = onDismissRequest,
+                    onClick = onConfirm,
                     content = SendInvitationButtonContent
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Same clickable row as the disable layout, here showing the cancel string.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .defaultMinSize(minHeight = 44.dp)
-                        .fillMaxWidth()
-                        .background(e1.r_2.f)
-                        .clickable { onConfirm() }
-                        .align(Alignment.CenterHorizontally)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.orderview_delegate_send_invitation_bottomsheet_cancel_btn),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ColorPalette.LinkText,
-                    )
-                }
+                InvitationDismissRow(
+                    label = stringResource(id = R.string.orderview_delegate_send_invitation_bottomsheet_cancel_btn),
+                    onDismissRequest = onDismissRequest
+                )
             }
         }
     }
 }
+
+/**
+ * Tappable text row that closes either layout. It is given only onDismissRequest, so a row that
+ * offers to dismiss or cancel cannot trigger the confirm action.
+ */
+@Composable
+private fun ColumnScope.InvitationDismissRow(
+    label: String,
+    onDismissRequest: () -> Unit
+) {
+    // The row fills the width with a 44dp minimum height, so the whole row is clickable, not just
+    // the label. Padding comes first in the chain, so the 16dp bottom gap lies outside both the
+    // background and the click area.
+    Box(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .defaultMinSize(minHeight = 44.dp)
+            .fillMaxWidth()
+            .background(e1.r_2.f)
+            .clickable { onDismissRequest() }
+            .align(Alignment.CenterHorizontally)
+    ) {
+        // The label is centred by its own align inside the Box, whatever the Box's width.
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            color = ColorPalette.LinkText,
+        )
+    }
+}
